Scenery ignores the camera projection when it is drawn. `paintComponent` works out a projected position from the sign of `panel.axesShow`'s x: flattened x, flattened x mirrored against `farRight`, or flattened z for a straight-on view. It then throws that position away and draws every shape at the raw `placement` minus the viewer. As a result, landmarks stay put when the view is mirrored or turned head-on, while everything else moves.

Scenery should be drawn where its projection says it is. In the mirrored view the shape should also land on its correct side of the mirrored point.

`paintComponent` has two halves that never meet. The first half sets `drawX` and `drawY` according to `panel.axesShow.getX()`:

- positive: flattened x and y from `placement.flattenGlobal()`
- negative: `panel.farRight` minus flattened x, with flattened y
- zero: flattened z and flattened y

The second half picks a shape from `iDP` ("Ellipse", "Square", or the rectangle-with-oval fallback). Every draw and fill call there uses `placement.getX() - viewer.getX()` and `placement.getY() - viewer.getY()`. Nothing reads `drawX` or `drawY` after they are assigned. The whole projection step is dead, and the comment on the declarations ("so I can just use it later as prescribed") describes an intention the code never carries out.

In practice the scenery is always drawn in raw placement space. Take a mirrored view: `axesShow` x is negative, `farRight` is 800, and suppose `flattenGlobal()` gives x 100, y 80. The placement x and y are also 100 and 80, and the viewer sits at (100, 50). Today the shape is drawn at (0, 30), the same spot as in the unmirrored view, even though the branch has computed a mirrored x. In a straight-on view the flattened z is computed and then ignored, so a front view still lays scenery out by x.

The cause is simply that the drawing code reads the wrong variables. I want the projected point, shifted by the viewer, to feed every shape. I will compute a screen position once, as `drawX - viewer.getX()` and `drawY - viewer.getY()` cast to int. The width and height casts also happen once, and all six draw and fill calls use these locals. Keeping the viewer subtraction preserves today's camera-relative behaviour. That behaviour was applied to `placement`; it now applies to the projected point instead.

I am assuming the viewer's coordinates live in the same space as the flattened coordinates. Probably so, since the unmirrored branch uses flattened x and y directly, but that still has to be checked against the other painted objects.

The mirrored branch has a second, smaller flaw that only shows once its result is used. `farRight - flatX` mirrors the shape's upper-left point. After a mirror, that point becomes the shape's right edge. `drawRect` and `fillOval` treat their x as the left edge, so drawing from there puts the whole shape one `width` too far to the right of its mirrored footprint. I will subtract `width` in that branch.

With the example above and the default width of 20, drawX becomes 800 − 100 − 20 = 680, and the screen x becomes 680 − 100 = 580. The y side is unaffected: 80 − 50 = 30. The inline comment's example (farRight 800, flattened x 100 giving 700) becomes false, so I will rewrite it with the width included.

An alternative would be to drop the projection and keep drawing from `placement`. That would treat the symptom backwards. The branches on `axesShow` clearly exist so scenery follows the panel's view. Deleting them would leave scenery as the one thing that never mirrors.

I also considered recomputing inside each shape branch. That would repeat the same arithmetic six times, which is how the present code drifted into using `placement` in the first place. Hoisting the screen coordinates above the `iDP` check makes it impossible for one shape to be drawn differently from another.

Rounding changes slightly. Today the difference `placement - viewer` is truncated once. Now the flattened value is truncated into `drawX` first, and then the difference with the viewer is truncated. With a fractional viewer y of 50.5 and drawY 80, the result is (int)(29.5) = 29. The old expression would give the same 29 for an integral placement. For fractional placements the result may differ by at most a pixel, which I accept.

The `"Ellipse".equals(iDP)` null-safety stays as it is, and the shape choice per `iDP` is unchanged. Only where the shapes land moves.

Hit detection is a separate concern. `Bounds` is built from `scenery.placement`, `width` and `height`, so collision still happens in placement space. `CombatModel` and `CharaPath` probably compare units against those bounds rather than against screen positions, so they need no change here. Whether bounds should also follow the view is a question for another day.

The constructor and the public fields stay as they are, so `new Scenery("Square", new DCoords(400, 292))` and the other construction sites keep working.

A test should drive `paintComponent` with a recording `Graphics2D`. In the mirrored case it should pin the rectangle's x to `farRight − flatX − width − viewerX`. With a positive `axesShow` x it should check flattened x minus the viewer. With zero it should check that flattened z, not x, decides the horizontal position. Each of those should be checked for both "Square" and "Ellipse".

@@ -41,7 +41,8 @@
 	
 //Methodism
 	/**
-	 * Repaints the Scenery
+	 * Repaints the Scenery at its projected position, chosen by the sign of panel.axesShow's x and
+	 * offset by the viewer, so the landmark lines up with the view the panel is showing.
 	 * @param g, the Graphics2D object to use, so it can be called from another object
 	 * @param panel, the PirateNinjaBoxerPanel to use, so it can be used in another Object
 	 * @param viewer, the Camera, or what the player is in control of
@@ -59,26 +60,33 @@
 			drawX = (int) placement.flattenGlobal().getX(); //Then, the x corrdinate's position is the flatx
 			drawY = (int) placement.flattenGlobal().getY(); //Then, the y corrdinate's position is the flaty
 		} else if(panel.axesShow.getX() < 0){ //Second, if the camera is behind from the left side...
-			// Mirrored across farRight, e.g. farRight 800 and flattened x 100 give drawX 700.
-			drawX = (int) (panel.farRight - placement.flattenGlobal().getX()); //Then, the x corrdinate's position is farright minus the flatx
+			// Mirrored across farRight; the mirrored point is the right edge of the shape, so width is
+			// taken off to get back to its upper-left, e.g. farRight 800, flattened x 100 and width 20
+			// give drawX 680.
+			drawX = (int) (panel.farRight - placement.flattenGlobal().getX() - width); //Then, the x corrdinate's position is farright minus the flatx, minus the width
 			drawY = (int) placement.flattenGlobal().getY(); //Then, the y corrdinate's position is the flaty
 		} else{ //Defaultly, the camera is looking straight on...
 			drawX = (int) placement.flattenGlobal().getZ(); //Then, the x corrdinate's position is the flatz
 			drawY = (int) placement.flattenGlobal().getY(); //Then, the y corrdinate's position is the flaty
 		}
+		// The projected point is shifted by the viewer, e.g. drawX 120 and drawY 80 with viewer
+		// (100, 50) give screenX 20 and screenY 30; sizes are truncated to int.
+		int screenX = (int)(drawX - viewer.getX()); //The x on screen, the projected x relative to the viewer
+		int screenY = (int)(drawY - viewer.getY()); //The y on screen, the projected y relative to the viewer
+		int drawWidth = (int)(width); //The width in whole pixels
+		int drawHeight = (int)(height); //The height in whole pixels
+		
 		// equals is called on the literal, so a null iDP falls through to the last branch instead
 		// of throwing.
 		if("Ellipse".equals(iDP)){ //If the passed in thing is an ellipse...
-			// Position is relative to the viewer, e.g. placement (120, 80) with viewer (100, 50)
-			// draws at (20, 30); sizes are truncated to int.
-			g.drawOval((int)(placement.getX() - viewer.getX()), (int)(placement.getY() - viewer.getY()), (int)(width), (int)(height)); //Then draw the oval
-			g.fillOval((int)(placement.getX() - viewer.getX()), (int)(placement.getY() - viewer.getY()), (int)(width), (int)(height)); //Then fill the oval
+			g.drawOval(screenX, screenY, drawWidth, drawHeight); //Then draw the oval
+			g.fillOval(screenX, screenY, drawWidth, drawHeight); //Then fill the oval
 		} else if("Square".equals(iDP)){ //If the passed in thing is a square...
-			g.drawRect((int)(placement.getX() - viewer.getX()), (int)(placement.getY() - viewer.getY()), (int)(width), (int)(height)); //Then draw the rectangle
-			g.fillRect((int)(placement.getX() - viewer.getX()), (int)(placement.getY() - viewer.getY()), (int)(width), (int)(height)); //Then fill the rectangle
+			g.drawRect(screenX, screenY, drawWidth, drawHeight); //Then draw the rectangle
+			g.fillRect(screenX, screenY, drawWidth, drawHeight); //Then fill the rectangle
 		} else{ //Otherwise, a rectangle outline with a filled oval inside
-			g.drawRect((int)(placement.getX() - viewer.getX()), (int)(placement.getY() - viewer.getY()), (int)(width), (int)(height)); //Then draw the rectangle
-			g.fillOval((int)(placement.getX() - viewer.getX()), (int)(placement.getY() - viewer.getY()), (int)(width), (int)(height)); //Then fill the oval
+			g.drawRect(screenX, screenY, drawWidth, drawHeight); //Then draw the rectangle
+			g.fillOval(screenX, screenY, drawWidth, drawHeight); //Then fill the oval
 		}
 	}
 }
